The yearly monthly-income chart always tries to show every year it is handed. When the data covers many years, the bars for each month get crowded and the legend on the right lists every year, even years that receive no bars because there are not enough series colours. Screens that want a compact view, such as only the latest two or three years, currently have to trim the list themselves. The chart should accept an optional limit on how many years it displays. Callers that do not ask for a limit should see exactly the same chart as today.

Today `loadMonthIncomeByYear` takes the list of yearly income records, the series colours and a mode. Mode 0 charts monthly income and mode 1 charts cumulative income. It sizes `lineItemCounts` as `Math.min(monthIncomes.size(), seriesColors.length)`, and both mode branches take `barSeriesCount` from that length. So the number of bar series is capped only by the number of colours. The legend array `rightLabels` is sized separately from `monthIncomes.size()`, and every entry in the list gets a label built from the first four characters of its first item's date.

The gap is that nothing in the method lets a caller say how many years they want. Every year in the list becomes a bar series, up to the colour count. Every year becomes a legend entry with no cap at all. A screen with a long history gets twelve month slots crowded with many thin bars. The only workaround is for each caller to copy and trim the list before passing it in. That is the chart's own job, because the chart is what decides series count and legend length.

I want a four-argument form of the method that takes a maximum year count, where zero or a negative value means no limit. The existing three-argument signature stays and delegates with 0, so the fragment that builds a `MonthIncomeYearChart` and calls the current method keeps compiling and keeps its present output. The limit applies to the first entries in the order the caller supplies. The chart does not know whether the list is newest-first or oldest-first, so sorting by date would be a guess. Taking the leading entries also matches how the series are already chosen, since the mode loops walk indices `0` to `barSeriesCount - 1`.

An alternative is to stop drawing the legend for years that have no colour, which would tie the legend length to `seriesColors.length` as well. That changes what existing callers see, and it does not let a caller ask for fewer years than they have colours for. So I leave the colour cap as it is. I add a single `yearCount`, which starts at `monthIncomes.size()` and is lowered to `maxYears` only when a positive limit is given. `lineItemCounts` becomes `Math.min(yearCount, seriesColors.length)`. The legend array and its loop use `yearCount` in place of `monthIncomes.size()`. Both mode branches derive everything from `lineItemCounts.length`, so they need no change. The comment there about the row count being the number of years stays true.

Take an example with five years in the list, three colours, and the old call. `yearCount` is 5, `lineItemCounts` has length 3, `barSeriesCount` is 3, and `rightLabels` has five entries. That is the same as now, because a limit of 0 leaves `yearCount` at `monthIncomes.size()`. Now take the same data with a limit of 2. `yearCount` is 2, `lineItemCounts` and `barSeriesCount` are 2, only `monthIncomes.get(0)` and `get(1)` are read, and the legend has two entries. A limit of 10 with the same data is harmless: `Math.min` keeps `yearCount` at 5 and the chart matches the unlimited case.

For edge cases, the null check on `monthIncomes` moves into the four-argument method, so a null list still returns early whichever form is called. A limit larger than the list never indexes past the end. The legend loop reads `items.get(0)` only for the years that are kept. A year beyond the limit with an empty `items` list therefore no longer reaches the catch block through an index error. Without a limit that path behaves as before.

The colour cap still applies under a limit. With a limit of 4 and three colours, three bar series are drawn and four legend entries are built, exactly as an unlimited call does today with four years. I keep that deliberately so the limit means "consider at most this many years" and nothing else. The Javadoc on the new method states that zero or less means no limit and that the leading entries are the ones kept.

Nothing else in the file needs to move. The x-axis labels, `itemCount` of 12, the `barHasValue` bookkeeping, and the calls to `setLeftSeries` and `setRightLabels` all work from the already-sized arrays. The exception handling stays the same.

A test should pin three things down. First, the three-argument call produces the same `lineItemCounts` length, `barSeriesCount` and legend length as before for a list longer than the colour array. Second, a positive limit smaller than both the list and the colour count shrinks all three to the limit and only reads the leading years. Third, a limit of 0, a negative limit, and a limit above the list size all behave like no limit. It is also worth checking that the `barHasValue` rows beyond the limit simply do not exist, rather than existing and being empty.

@@ -15,6 +15,17 @@
 	}
 	
 	public void loadMonthIncomeByYear(ArrayList<NativeMISMonthIncome> monthIncomes, int[] seriesColors, int mode) {
+		loadMonthIncomeByYear(monthIncomes, seriesColors, mode, 0);
+	}
+	
+	/**
+	 * 依年份載入月營收圖
+	 * @param monthIncomes 各年度月營收資料
+	 * @param seriesColors 各年度顏色
+	 * @param mode 0:月營收 1:累積營收
+	 * @param maxYears 最多顯示幾年(取清單前幾筆)，<= 0 表示不限制
+	 */
+	public void loadMonthIncomeByYear(ArrayList<NativeMISMonthIncome> monthIncomes, int[] seriesColors, int mode, int maxYears) {
 		
 		if (monthIncomes == null) {
 			return;
@@ -24,10 +35,14 @@
 			itemCount = 12; // 1~12月
 			selectionVisible = true;
 			xLabels = new String[] { "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12" };
-			lineItemCounts = new int[Math.min(monthIncomes.size(), seriesColors.length)];
+			int yearCount = monthIncomes.size();
+			if (maxYears > 0) {
+				yearCount = Math.min(yearCount, maxYears);
+			}
+			lineItemCounts = new int[Math.min(yearCount, seriesColors.length)];
 			
-			String[] rightLabels = new String[monthIncomes.size()];
-			for (int i = 0; i < monthIncomes.size(); i++) {
+			String[] rightLabels = new String[yearCount];
+			for (int i = 0; i < yearCount; i++) {
 				rightLabels[i] = context.getResources().getString(StringIds.Circle) + " " + monthIncomes.get(i).items.get(0).date.substring(0, 4);
 			}
 
